The device-id chain in `getDeviceId` repeats the same "if not empty, cache it and return it" block four times, once per source. The three hardware readers each repeat the API-level test, and two of them repeat the telephony-service lookup. The screen helpers each fetch the system configuration themselves. Adding, dropping or reordering an id source today means copying a block and keeping four copies in step. The file should state each rule once while keeping everything callers see exactly as it is: source order, caching, the uncached empty result, exceptions and screen answers.

Today `getDeviceId` first checks that `appContext` is set. It then returns `cachedDeviceId` if that is non-empty, and otherwise asks four sources in turn: `readAndroidId`, `getSerial`, `getMeid` and `getImei`. After each call it runs the same three-line test: if the value is not empty, store it in `cachedDeviceId` and return it. Only when all four give null or "" does it fall through to `return ""`, and that empty result is never cached. The logic is simple, but it is written out four times. The first copy even differs in spacing (`cachedDeviceId  = s;`), which is a small sign of blocks copied and then edited by hand.

The hardware readers repeat themselves in a second way. `getImei` and `getMeid` each build a `TelephonyManager` from `appContext.getSystemService(Context.TELEPHONY_SERVICE)` with the same cast. All three readers, `getSerial` included, then guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and return "" otherwise. The comment that explains the API-level rule sits inside `getImei` and says it covers "this and the next two readers". That is brittle: it stays true only as long as the methods keep their order.

The screen helpers also both start from `Resources.getSystem().getConfiguration()`. This is minor, but it is the same kind of repetition, and it costs nothing to say once.

For the chain I want to keep one property: each fallback runs only when the one before it gave null or an empty string. Telephony lookups are not free and may need permissions, so I do not want to evaluate every source up front. That rules out the easy-looking helper that takes all four values as arguments and returns the first non-empty one, because the arguments would all be evaluated before the helper even runs. A list of suppliers would keep the laziness, but `java.util.function.Supplier` is only available from a newer Android API level than this code may target. It would also add a type to the file just to express four calls. The plainest form that keeps the laziness is to reassign `s` through the chain, calling the next source only while `s` is still empty. After that comes a single empty check that returns "" uncached, then one assignment to `cachedDeviceId` and one return. Each rule now appears exactly once: the order of sources, the skip-if-found behaviour, the no-cache-on-empty behaviour and the caching itself.

I check the behaviour with a few inputs. Say `readAndroidId` returns "9774d56d682e549c". Today the first block caches and returns it, and none of the other sources is called. In the new form the three later `if(TextUtils.isEmpty(s))` tests are all false, so `getSerial`, `getMeid` and `getImei` are not called either. The value is cached and returned, which is the same result. Now say the Android ID is null, the serial is "R58M1234", and the device is on API 26 or higher. Today the second block caches "R58M1234". In the new form `s` becomes "R58M1234" after `getSerial`, the MEID and IMEI tests are skipped, and the same value is cached. Finally, on an API 24 device with no Android ID, every reader returns "". Both versions reach `return ""` without touching `cachedDeviceId`, so the next call repeats the chain. The comment about the empty result not being cached still holds, and I keep it next to the one line that now carries that rule.

For the readers I add two small private helpers. One returns the `TelephonyManager` from `appContext`. The other answers whether the API level allows reading hardware identifiers, using the same `>= Build.VERSION_CODES.O` comparison. The explanation of the "" result below API level 26 moves onto that helper, so it no longer depends on where the methods sit. It also names all three readers explicitly.

There is a real cost to hiding an SDK check behind a method: Android lint's API check may stop recognising `telephonyManager.getImei()`, `getMeid()` and `Build.getSerial()` as guarded, and may then flag them as calls to newer API. androidx.annotation already provides `@ChecksSdkIntAtLeast` for exactly this case. The file already imports `NonNull` from that package, so I annotate the helper with `@ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)` and add the import. This keeps the guarded calls clean for lint without suppressing anything new.

I deliberately keep the telephony lookup where it is in `getImei` and `getMeid`: before the version test, not inside it. Moving it inside would save a service lookup on old devices. It would also change behaviour: today, on a pre-O device with no `init`, calling `getImei` directly throws a `NullPointerException` from `appContext.getSystemService`. After such a move it would quietly return "". That is a caller-visible difference the task does not ask for, so the order of operations stays the same and only the spelling shrinks.

For the screen helpers, one private method returns the system `Configuration`. `isPad` reads `smallestScreenWidthDp >= 600` from it, and `isLargeScreen` keeps the exact mask-and-compare expression against `SCREENLAYOUT_SIZE_LARGE`. `Configuration` is already imported. `isSpecialDevice` still just delegates to `isPad`, so the live room's keyboard behaviour does not change.

No public name changes. `appContext`, `cachedDeviceId`, `init`, `readAndroidId`, `getDeviceId`, `getImei`, `getMeid`, `getSerial`, `isPad`, `isLargeScreen` and `isSpecialDevice` keep their signatures and modifiers. The new helpers are private, so nothing outside the file can come to depend on them. Callers that pass `getDeviceId()` into request maps under "unit" or "deviceId" get the same string. The screen-size checks in the live views answer the same way. The `requireNonNull` message "init DeviceUtil first" is untouched.

Edge cases worth thinking through: a source that returns null rather than "". `TextUtils.isEmpty` treats both the same, and in the new chain a null `s` simply makes the next test true, as before. An already populated `cachedDeviceId` still short-circuits before any source is read. If a caller or test assigns `cachedDeviceId = ""` by hand, that is still treated as "not cached", exactly as now.

A test should pin down the order and laziness. With a non-empty Android ID, the telephony service must never be requested. With an empty Android ID and a non-empty serial, `getMeid` and `getImei` must not run. It should also pin down caching: a second call after success must not query the sources again. After an all-empty result, `cachedDeviceId` must stay unset and a second call must query again. On a pre-O configuration the three readers should return "". Because the tests already call `DeviceUtil.init(app)` before use, these checks fit into the existing setup. A Robolectric-style SDK override would cover both sides of the API-26 boundary.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import androidx.annotation.ChecksSdkIntAtLeast;
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
@@ -49,41 +50,23 @@
 
         if(!TextUtils.isEmpty(cachedDeviceId)) return cachedDeviceId;
 
+        // Each fallback runs only when the one before it gave null or an empty string.
         String s = readAndroidId();
-        if(!TextUtils.isEmpty(s)){
-            cachedDeviceId  = s;
-            return s;
-        }
-
-        // Each fallback runs only when the one before it gave null or an empty string.
-        s = getSerial();
-        if(!TextUtils.isEmpty(s)){
-            cachedDeviceId = s;
-            return s;
-        }
-
-        s = getMeid();
-        if(!TextUtils.isEmpty(s)){
-            cachedDeviceId = s;
-            return s;
-        }
-
-        s = getImei();
-        if(!TextUtils.isEmpty(s)){
-            cachedDeviceId = s;
-            return s;
-        }
+        if(TextUtils.isEmpty(s)) s = getSerial();
+        if(TextUtils.isEmpty(s)) s = getMeid();
+        if(TextUtils.isEmpty(s)) s = getImei();
 
         // An empty result is not cached, so each later call repeats the full chain.
-        return "";
+        if(TextUtils.isEmpty(s)) return "";
+
+        cachedDeviceId = s;
+        return s;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei() {
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Below API level 26 (O) this and the next two readers return "" without querying the
-        // system.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        TelephonyManager telephonyManager = telephony();
+        if(canReadHardwareIds()) {
             return telephonyManager.getImei();
         }
         return "";
@@ -91,8 +74,8 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getMeid() {
-        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        TelephonyManager telephonyManager = telephony();
+        if(canReadHardwareIds()) {
             return telephonyManager.getMeid();
         }
         return "";
@@ -100,22 +83,41 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getSerial(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(canReadHardwareIds()) {
             return Build.getSerial();
         }
         return "";
     }
 
+    /** The telephony service from appContext, shared by getImei and getMeid. */
+    private static TelephonyManager telephony() {
+        return (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Whether the hardware identifier readers may query the system. Below API level 26 (O)
+     * getImei, getMeid and getSerial return "" without asking for the identifier.
+     */
+    @ChecksSdkIntAtLeast(api = Build.VERSION_CODES.O)
+    private static boolean canReadHardwareIds() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /** The system-wide configuration the screen-size checks read. */
+    private static Configuration systemConfig() {
+        return Resources.getSystem().getConfiguration();
+    }
+
     /** A tablet: its smaller side is at least 600dp. */
     public static boolean isPad() {
-        return Resources.getSystem().getConfiguration().smallestScreenWidthDp >= 600;
+        return systemConfig().smallestScreenWidthDp >= 600;
     }
 
     /** A screen of the large or extra-large size class. */
     public static boolean isLargeScreen() {
         // Masking keeps only the size bits of screenLayout, and because the size constants are
         // ordered, the comparison accepts both large and extra-large.
-        return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        return (systemConfig().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
